Today only the login flag reaches the Unity side. Wakeup results change the login state in the activity, but Unity is never told, so the game cannot react to a wakeup login, logout or account mismatch. Share, relation, location, feedback and card results go only to local broadcast receivers, which a Unity game normally does not have. Unity should receive each of these results too: the wakeup flag in the same form as the login flag, and the other results as the same text the broadcasts carry. Existing broadcasts must stay exactly as they are.

The callback class has two ways out. The activity reference receives login and wakeup outcomes through letUserLogin, letUserLogout, stopWaiting and showDiffLogin. Everything else goes through the static sendResult, which wraps the text in an Intent under LOCAL_ACTION with a "Result" extra and sends it through the LocalBroadcastManager. The only call to sendMessageToUnity is at the end of OnLoginNotify. It runs after the switch for every flag and passes the raw flag as a decimal string under the name "OnLoginNotify".

That leaves a clear gap. OnWakeupNotify can log the user in for flags 0 and 3004, open the account choice dialog for 3003, or log out for 3001 and anything unlisted. None of that reaches Unity, so the game scene cannot tell that the login state changed underneath it. The share, relation, location, feedback and card handlers format their results and hand them only to sendResult. A local broadcast suits native Android receivers. I know of one receiver: the test registers with an IntentFilter on MsdkCallback.LOCAL_ACTION. A Unity game would need a native plugin registered for the same action to see these results, and the bridge exists so that it does not have to.

I want every notification result to reach Unity without disturbing the broadcasts. For the handlers that already build a text result, the simplest route is a second static sendResult that takes the notification name as well as the text. It calls the existing one-argument sendResult first, so the Intent, its action, its extra and the log line stay exactly as they are. Then it forwards the same text to mainActivity.sendMessageToUnity under the given name. Other code may call the existing public sendResult(String), so it keeps its signature and behaviour. Only the handlers in this class switch to the two-argument form.

I considered changing sendResult(String) itself to also call Unity under a fixed method name. Then Unity would have to parse the text to find out which notification it came from, and the feedback string and the relation toString look nothing alike. Using the notification name as the Unity method name matches what OnLoginNotify already does. I also considered calling sendMessageToUnity directly in each handler next to sendResult. That would spread the pairing across seven call sites, and one would eventually lose one half. The overload keeps the pair together.

The wakeup path is different because it has no text result today. It only logs and drives the activity. To match login, I send Integer.toString(ret.flag) under "OnWakeupNotify" after the if/else chain, so it runs for every flag, including 3002, which otherwise does nothing. Unity then sees every wakeup the same way it sees every login: a decimal flag it can switch on. I put the call after the activity helpers, as OnLoginNotify does, so Unity probably hears about the state after letUserLogin or letUserLogout has already run.

The null handling needs some thought. sendResult(String) drops the result when lbm is null, which only happens before the constructor runs. The constructor sets mainActivity and lbm together, so the two are null or non-null together in practice. The new overload still checks mainActivity before calling it, because mainActivity is a public static field and the overload is public too. Before construction the result is then dropped on both paths, instead of throwing where the broadcast half quietly skipped. The wakeup call uses mainActivity unguarded, like the platform assignment and helper calls right above it, so it behaves like the rest of that method.

Two examples make the difference concrete. OnFeedbackNotify with flag 1 and desc "x" today broadcasts "flag: 1; desc: x;" and nothing else. Afterwards the same string is broadcast and also delivered to Unity under "OnFeedbackNotify". A wakeup with flag 3003 today calls showDiffLogin and leaves Unity unaware. Afterwards it still calls showDiffLogin, and Unity also receives "3003" under "OnWakeupNotify".

The card handler broadcasts one of two fixed messages and never the card details. Unity should get exactly the same text, so both branches use the overload with "OnAddWXCardNotify", and the comment there now says the message goes to Unity as well. The share handler's comment describes the broadcast text as the outcome label, a newline, then ret.toString(). I extend it to say Unity gets that same text, so it stays accurate. The feedback example comment gets the same treatment.

OnLocationGotNotify and OnLocationNotify are separate callbacks: one takes a LocationRet, the other a RelationRet. Each forwards under its own name so Unity can tell them apart, as the broadcasts cannot. OnRelationNotify forwards under "OnRelationNotify".

The class header comment says results go out "in one of two ways" and that only the login flag reaches Unity. Both become false, so I rewrite it. The new wording says results can go to the activity, to broadcasts or both, that the wakeup flag joins the login flag, and that the broadcast results are also sent to Unity under their notification name.

Nothing the known callers rely on changes. The activity still constructs the callback with itself, so mainActivity is still that activity. LOCAL_ACTION keeps its value, and the broadcasts still carry the same "Result" text. What Unity does with a method name it has no handler for depends on how sendMessageToUnity reaches the game. It is probably a message to a named game object, and such a message is usually just ignored with a warning. Even so, the Unity scripts probably need matching handlers before the new messages are useful.

A test should check that each text-producing handler still broadcasts the same "Result" value under LOCAL_ACTION and also delivers that value to the activity under the matching notification name. It should check that OnWakeupNotify forwards the flag as a decimal string for a login flag, for 3002 and for an unlisted flag. It should also cover the login flag, which must still arrive exactly once under "OnLoginNotify". Capturing the sendMessageToUnity calls probably needs the test activity to record them.

@@ -1,10 +1,11 @@
 /*
- * Receives MSDK notifications and passes them on in one of two ways: to the Unity bridge activity,
- * or as local broadcasts. The constructor must run first, because it fills the static activity
+ * Receives MSDK notifications and passes them on to the Unity bridge activity, as local
+ * broadcasts, or both. The constructor must run first, because it fills the static activity
  * reference and the LocalBroadcastManager that the handlers share. Login and wakeup results drive
- * the activity's login, logout and dialog helpers, and the login flag also goes to Unity. Share,
- * relation, location, feedback and card results are turned into text and broadcast under
- * LOCAL_ACTION with the extra "Result".
+ * the activity's login, logout and dialog helpers, and both flags also go to Unity as decimal
+ * strings. Share, relation, location, feedback and card results are turned into text, broadcast
+ * under LOCAL_ACTION with the extra "Result", and sent to Unity with the same text under the name
+ * of the notification that produced them.
  */
 package com.telrinor.TenCentUnityBridge;
 
@@ -52,6 +53,19 @@
             intent.putExtra("Result", result);
             Logger.d("send: " + result);
             lbm.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Broadcasts the result exactly like sendResult(String) and also hands the same text to Unity,
+     * using the notification name as the Unity method, so the game sees what local receivers get.
+     */
+    public static void sendResult(String notifyName, String result) {
+        sendResult(result);
+        // mainActivity is filled by the same constructor as lbm, so before it has run the result
+        // is dropped on both paths.
+        if (null != mainActivity) {
+            mainActivity.sendMessageToUnity(notifyName, result);
         }
     }
 
@@ -119,7 +133,7 @@
         Logger.d("OnShareNotify called");
         String result = "";
         // Only flag 0 counts as success; the broadcast text is the outcome label, a newline, then
-        // ret.toString().
+        // ret.toString(). Unity receives the same text under "OnShareNotify".
         switch (ret.flag) {
             case 0: {
                 result = "Share success" + "\n" + ret.toString();
@@ -131,7 +145,7 @@
                 break;
             }
         }
-        sendResult(result);
+        sendResult("OnShareNotify", result);
     }
 
     @Override
@@ -161,13 +175,16 @@
             Logger.d("logout");
             mainActivity.letUserLogout();
         }
+        // Runs after the flag checks for every flag, including 3002, so Unity receives the raw
+        // wakeup flag as a decimal string, the same way it receives the login flag.
+        mainActivity.sendMessageToUnity("OnWakeupNotify", Integer.toString(ret.flag));
     }
 
     @Override
     public void OnRelationNotify(RelationRet relationRet) {
         String ret = relationRet.toString();
         Logger.d("OnRelationNotify" + ret);
-        sendResult(ret);
+        sendResult("OnRelationNotify", ret);
     }
 
     @Override
@@ -190,15 +207,16 @@
                 "platform: " + locationRet.platform + "\n" +
                 "longitude: " + locationRet.longitude + "\n" +
                 "latitude: " + locationRet.latitude;
-        sendResult(ret);
+        sendResult("OnLocationGotNotify", ret);
     }
 
     @Override
     public void OnFeedbackNotify(int flag, String desc) {
-        // For example, flag 1 with desc "x" becomes "flag: 1; desc: x;".
+        // For example, flag 1 with desc "x" becomes "flag: 1; desc: x;", which is both broadcast
+        // and sent to Unity under "OnFeedbackNotify".
         String result = String.format(Locale.CHINA, "flag: %d; desc: %s;", flag, desc);
         Logger.d(result);
-        sendResult(result);
+        sendResult("OnFeedbackNotify", result);
     }
 
     @Override
@@ -206,14 +224,15 @@
         String notify = "";
         Logger.d(cardRet.toString());
         // Both branches broadcast a fixed Chinese message (request succeeded / failed with another
-        // system error), never the card details.
+        // system error), never the card details; Unity receives the same message under
+        // "OnAddWXCardNotify".
         if (cardRet.flag == 0) {
             notify = "插卡请求成功";
-            sendResult(notify);
+            sendResult("OnAddWXCardNotify", notify);
             Logger.d(cardRet.toString());
         } else {
             notify = "插卡失败，系统其他错误";
-            sendResult(notify);
+            sendResult("OnAddWXCardNotify", notify);
             Logger.d(cardRet.toString());
         }
     }
@@ -222,6 +241,6 @@
     public void OnLocationNotify(RelationRet relationRet) {
         Logger.d(relationRet);
         String result = relationRet.toString();
-        sendResult(result);
+        sendResult("OnLocationNotify", result);
     }
 }
